The live room's socket reports go to exactly one listener, but several screens can need the same reports at once: the viewer screen and the remote console, or the teacher screen and a console opened next to it. Today whoever wires the socket has to pick one, or write its own forwarding listener that repeats every report by hand and easily falls out of step with this interface. There should be a ready way to hand one room's reports to several listeners at once, in a fixed order, with listeners joining and leaving while reports arrive. Each listener should keep receiving reports under its own names, exactly as it does when it is the only one.

The interface is two layers. The upper layer, from onChat down to onNotice(type, time), holds the reports the socket side calls: a chat line, a connection state, one per course action from 82 to 99 except 86, and so on. Each of these defaults except onLock only fans the report out to the names the viewer, console and teacher screens use, such as onClear calling onCourseContentShow, onBarrageClosed and onConnected. The lower layer is those role names, all empty defaults, and a screen overrides the ones it cares about. The socket side probably holds a single ChatListener and calls the upper layer on it, since it calls listener.onChat(event, 2, message), listener.onClear() and the action reports that way.

Because of that single reference, only one object hears the room. A console following a viewer's room, or a teacher screen with a console beside it, cannot both be told about action 85 without one forwarding to the other. Any forwarding written ad hoc has to list all thirty upper reports and keep their argument lists in step. Several of these lists run to nine, ten and eleven strings, so a forwarder is the place where a swapped argument would slip through unnoticed.

The interface is the natural home for a fan-out, since it already defines which reports exist and what the role names are. I plan to give it a nested class, Group, that implements ChatListener, holds an ordered set of members, and overrides every upper report to call the same report on each member in turn. A static factory on the interface builds one from a list of listeners. A group is itself a ChatListener, so whatever holds the listener today can probably be given a group without any change on its side.

The key decision is which layer the group forwards. If it forwarded the role names, it would have to override the lower layer as well, about seventy methods. A member would also get a report twice over whenever its own upper default fanned out again. Forwarding only the upper layer avoids both. The group calls member.onClear(), and the member's own default then calls onCourseContentShow, onBarrageClosed and onConnected on the member. A member that overrides an upper report directly, for example onLock, which has no role names at all, still gets it through its own override. StartLiveActivity's ConnectionListener, which overrides onChatReceived and onCallHangup, keeps getting them through its own onSystemMessage and onAction defaults, whether or not it sits in a group.

Since the group overrides every upper report, its own copies of the fan-out defaults never run. Its role-name defaults stay empty. That is right: a group has no screen of its own, and only members should react.

Two groups of lower methods are never called today by anything. These are the teacher's unassigned slots (onUserStatus, onNotice(reason), onSwitchDevice and the rest) and the raw slots onCustomEvent, onSocketReceived and onChatEvent. The comments over them say as much. The group does not forward them either, because no upper report leads to them. Passing them on would invent a meaning the comments explicitly say is unknown. I will mend both comments so a reader of the group does not wonder why those are missing.

Overloads need a careful look. onHybrid exists with nine arguments (a viewer name) and with eleven (the action 93 report), and onNotice exists with two (the stream report) and one (a teacher slot). Inside each forwarding lambda the argument count picks the intended overload. The group forwards only the eleven-argument onHybrid and the two-argument onNotice, which are the upper ones. onClick(String, String) is the action 94 report. VideoPlayerActivity's onClick(DialogInterface, int) is a different signature and is probably a dialog callback that does not touch this.

Members may be added or removed from the UI thread while the socket thread is delivering reports. A CopyOnWriteArrayList fits this well. Every dispatch iterates a snapshot, so a member added or removed mid-report never throws ConcurrentModificationException. Reports are rare compared with socket traffic in general, and membership changes are rarer still, so copying on write costs nothing worth noticing.

The snapshot has a consequence I will state in the remove documentation. A member removed while a report is being delivered can still receive that one report if it comes later in the snapshot. It receives no report that starts after remove returns. addIfAbsent keeps a listener from being registered twice and getting every report doubled. A null member or the group itself is not added, since the latter would recurse forever on the first report. A group nested in another group that in turn contains the first would still loop. I leave that to the caller rather than walking membership graphs.

Order is the order of addition, and the factory adds its arguments left to right. Each member finishes a report before the next one starts. A member that throws stops the report for the members after it, and the exception reaches the socket side just as it would with a single listener. I keep that deliberately: swallowing exceptions here would hide failures that today surface. Objects like ChatBean are shared between members, so a member that mutates one changes what the next sees. That is the same object the single listener gets today, so I note it rather than copy beans.

The forwarding bodies go through one private helper that takes a Consumer of ChatListener and applies it to each member. That keeps every override to a signature and one call, and puts the iteration in one place. Each override carries @Override. If anyone later changes an upper report's parameters, the group then fails to compile instead of silently keeping an overload that no longer matches. The new imports are CopyOnWriteArrayList and Consumer from the standard library. The file already relies on default methods, so lambdas and static interface methods are available.

Take a group built from a viewer listener V and a console listener C, with the console built from ConsoleActivity. The socket side calls onClear(). Today, with only V attached, V runs onCourseContentShow, onBarrageClosed and onConnected, and C's onBarrageClosed override never hears of it. With the group, V runs those three, then C runs the same three, and C's onBarrageClosed does its work. With onClassId("42"), V's defaults call onCourseNotExist("42") and onCourseChanged("42") on V, and then the same two run on C. C's console code reacts if it overrides onCourseChanged. A one-member group behaves exactly like that member alone, and an empty group drops every report.

A test should pin down several things. Every one of the thirty upper reports reaches every member, with its arguments in the same positions; the many-string reports matter most here. Members are called in order. Adding the same listener twice delivers once. Removal stops later reports. A member's role-name override fires once per report, not twice. Reports that overloading could confuse, the two onHybrid and two onNotice forms, must land on the upper versions. None of the never-called slots is triggered by any report.

Beyond the nested class and factory, only documentation changes. The interface comment gains a sentence on groups, and the two comments over the never-called slots say that a group does not pass them on. Nothing existing is renamed or changed in behaviour, so current listeners and the socket side compile and behave as before.

@@ -4,6 +4,9 @@
 import com.beldavex.live.bean.ConsoleSocketBean;
 import com.beldavex.live.bean.SendGiftBean;
 import com.beldavex.live.bean.UserBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * What the live room's socket reports. ChatServer calls the first group; the three listeners
@@ -11,8 +14,24 @@
  * for the remote console) each name the same reports their own way, so every report is passed on
  * to all those names and a listener overrides the ones it handles. Events are described by
  * msgtype/action and the extras they carry.
+ *
+ * When several screens must follow one room, ChatServer can be given a {@link Group} instead of a
+ * single listener: it passes each report ChatServer calls on to every member, in order, and each
+ * member then hands it to its own names as if it were the only listener.
  */
 public interface ChatListener {
+
+    /**
+     * A listener that passes each report ChatServer calls on to all the given listeners, in the
+     * order they are given, so that several screens can follow one room.
+     */
+    static Group group(ChatListener... listeners) {
+        Group group = new Group();
+        for (ChatListener listener : listeners) {
+            group.add(listener);
+        }
+        return group;
+    }
 
     /** A chat line (type 2, msgtype 2) or a barrage (type 1, msgtype 1 action 7). */
     default void onChat(ChatEvent event, int type, ChatBean bean) {
@@ -270,7 +289,7 @@
 
     // The teacher screen's empty slots for course events it does not follow (lock, class id, web
     // page, graffiti, return, picture, click, sound, class start); which stood for which is not
-    // known, so none of them is called.
+    // known, so none of them is called, and a group passes none of them on.
     default void onUserStatus(String from, String status, String userId) {}
     default void onNotice(String reason) {}
     default void onSwitchDevice(String from, String to) {}
@@ -281,8 +300,98 @@
     default void onBroadcast(String message) {}
     default void onLeave(String from) {}
 
-    // A report nothing sends (each listener has a slot for it).
+    // A report nothing sends (each listener has a slot for it); a group does not pass it on either.
     default void onCustomEvent(ChatEvent event) {}
     default void onSocketReceived(ChatEvent event) {}
     default void onChatEvent(ChatEvent event) {}
+
+    /**
+     * Passes every report ChatServer calls on to each member, in the order the members were added.
+     * A member still gets the report under its own names, since the group calls the member's
+     * report and the member's defaults do the rest. Members may be added or removed while reports
+     * arrive; a member that throws stops the report for the members after it.
+     */
+    final class Group implements ChatListener {
+
+        private final CopyOnWriteArrayList<ChatListener> listeners = new CopyOnWriteArrayList<>();
+
+        /** Adds a listener at the end; one already in the group, or the group itself, is not added again. */
+        public void add(ChatListener listener) {
+            if (listener != null && listener != this) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        /** Takes a listener out; it gets no report that starts after this returns. */
+        public void remove(ChatListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void each(Consumer<ChatListener> report) {
+            for (ChatListener listener : listeners) {
+                report.accept(listener);
+            }
+        }
+
+        @Override
+        public void onChat(ChatEvent event, int type, ChatBean bean) { each(listener -> listener.onChat(event, type, bean)); }
+        @Override
+        public void onConnectedState(boolean connected) { each(listener -> listener.onConnectedState(connected)); }
+        @Override
+        public void onConnectRecover() { each(listener -> listener.onConnectRecover()); }
+        @Override
+        public void onDisconnect(String reason) { each(listener -> listener.onDisconnect(reason)); }
+        @Override
+        public void onUserChanged(ChatEvent event, UserBean user, boolean joined) { each(listener -> listener.onUserChanged(event, user, joined)); }
+        @Override
+        public void onPlayState(int state) { each(listener -> listener.onPlayState(state)); }
+        @Override
+        public void onGift(SendGiftBean gift, ChatBean bean) { each(listener -> listener.onGift(gift, bean)); }
+        @Override
+        public void onSystemMessage(ChatEvent event, ChatBean bean) { each(listener -> listener.onSystemMessage(event, bean)); }
+        @Override
+        public void onUserFlagSet(ChatEvent event) { each(listener -> listener.onUserFlagSet(event)); }
+        @Override
+        public void onUserFlagUnset(ChatEvent event) { each(listener -> listener.onUserFlagUnset(event)); }
+        @Override
+        public void onUserMuted(ChatEvent event) { each(listener -> listener.onUserMuted(event)); }
+        @Override
+        public void onConnectError() { each(listener -> listener.onConnectError()); }
+        @Override
+        public void onJumpDetail(String courseId, String detailsId, String detailTitle, String detailTitleEn, String url, String currSelectPosition, String topicNameCN, String topicNameEN) { each(listener -> listener.onJumpDetail(courseId, detailsId, detailTitle, detailTitleEn, url, currSelectPosition, topicNameCN, topicNameEN)); }
+        @Override
+        public void onReturnLive(String courseId) { each(listener -> listener.onReturnLive(courseId)); }
+        @Override
+        public void onLiveUrl(String liveUrl) { each(listener -> listener.onLiveUrl(liveUrl)); }
+        @Override
+        public void onLivePic(String livePicUrl, String isHide) { each(listener -> listener.onLivePic(livePicUrl, isHide)); }
+        @Override
+        public void onTextOverlay(String text, String textSize, String textFace, String boderColor, String boderStyle, String popGravity, String isHide) { each(listener -> listener.onTextOverlay(text, textSize, textFace, boderColor, boderStyle, popGravity, isHide)); }
+        @Override
+        public void onAction(String action, String resId, String urlId, String dataType, String pager, String isHide, String exercisesCount, String hybirdData, String cardSelect) { each(listener -> listener.onAction(action, resId, urlId, dataType, pager, isHide, exercisesCount, hybirdData, cardSelect)); }
+        @Override
+        public void onClear() { each(listener -> listener.onClear()); }
+        @Override
+        public void onLock(String isLock) { each(listener -> listener.onLock(isLock)); }
+        @Override
+        public void onJumpTopics(String detailTitle, String detailTitleEn, String jumpDetailUrl, String currSelectPosition, String detailsId, String jumpTopicsUrl, String topicNameCN, String topicNameEN, String courseTitleEn, String courseTitleCn) { each(listener -> listener.onJumpTopics(detailTitle, detailTitleEn, jumpDetailUrl, currSelectPosition, detailsId, jumpTopicsUrl, topicNameCN, topicNameEN, courseTitleEn, courseTitleCn)); }
+        @Override
+        public void onPosition(String position, String isAnima, String source) { each(listener -> listener.onPosition(position, isAnima, source)); }
+        @Override
+        public void onHybrid(String hyBridData, String detailTitle, String detailTitleEn, String jumpDetailUrl, String currSelectPosition, String detailsId, String jumpTopicsUrl, String topicNameCN, String topicNameEN, String courseTitleEn, String courseTitleCn) { each(listener -> listener.onHybrid(hyBridData, detailTitle, detailTitleEn, jumpDetailUrl, currSelectPosition, detailsId, jumpTopicsUrl, topicNameCN, topicNameEN, courseTitleEn, courseTitleCn)); }
+        @Override
+        public void onClick(String followTime, String clickCount) { each(listener -> listener.onClick(followTime, clickCount)); }
+        @Override
+        public void onClass(String resId, String classCn, String classEn) { each(listener -> listener.onClass(resId, classCn, classEn)); }
+        @Override
+        public void onClassId(String classId) { each(listener -> listener.onClassId(classId)); }
+        @Override
+        public void onOpenState(String isOpen) { each(listener -> listener.onOpenState(isOpen)); }
+        @Override
+        public void onTopic(String type, String topicCN, String topicEN, String topicCount) { each(listener -> listener.onTopic(type, topicCN, topicEN, topicCount)); }
+        @Override
+        public void onConsole(ConsoleSocketBean bean) { each(listener -> listener.onConsole(bean)); }
+        @Override
+        public void onNotice(String type, String time) { each(listener -> listener.onNotice(type, time)); }
+    }
 }
